The area label above the two store tabs can be wrong. When an area is picked, only the list on the visible tab reloads for it. If the user then switches tabs, the label still names that area, but the other list shows whatever it had before. Usually that is every area.

Picking an area should apply to both "全部" and "折扣最低". The label should then be true on either tab. A tab whose list has not been reloaded for the current area yet should catch up when it is shown. Picking an area again should still reload, as it does today.

Today the area picker's callback checks mPagePosition and does one of two near-identical things. It looks up the StoreListFmt under the tag "android:switcher:" + viewPager.getId() + ":0" or ":1", sets tv_area to the picked name, and calls setAresUpdateList(payeeId) on that one fragment. A comment says outright that the other tab keeps its earlier area. tv_area is a single label shared by both tabs, though, and nothing changes it when the page changes: onPageSelected only records the position. So the label describes one list while the user may be looking at the other.

Here is a concrete case. The user is on the first tab and picks an area with id "12" and name "X". The fragment tagged ":0" reloads for "12" and the label reads "X". Swiping to the second tab sets mPagePosition to 1 and nothing else. The ":1" fragment still shows its list without any area, and the label still reads "X". If the user now picks "X" again from the second tab, that tab reloads. A later pick of "Y" there leaves the first tab on "12" while the label says "Y". Each tab drifts independently while the one label pretends otherwise.

I want the picked area to belong to the screen, not to a tab. After a pick, every page should end up loaded for it. To get there the activity has to remember two things: that an area has been picked and which id it was. It also needs to know, per page, whether that page's list has already been reloaded for the current pick. I keep the id in mAreaId, plus a boolean mAreaPicked. I use a flag rather than testing the id for null because the callback passes payeeId straight through today. If the popup ever hands over a null id for something like "every area", the old code still called setAresUpdateList with it, and I do not want that case to turn into "nothing picked".

For the per-page state I use a boolean array, mPageAreaApplied, indexed by page. I chose this over storing the last applied id per page and comparing it with the new one. A comparison would suppress the reload when the user picks the same area twice. Today a repeated pick always reloads the visible list, which works as a crude refresh, and the task wants that kept. With flags, each pick simply clears every entry and then tries to apply again, so a repeat still reloads. Clearing also makes a null id harmless, since no equality test is involved.

The array needs a length, and the adapter's getCount returns a bare 2 next to a two-entry title list in getPageTitle. I introduce PAGE_COUNT, size the array with it, and have getCount return it. That leaves one number tied to the title list instead of two unrelated literals. I also mend the comment on getCount so it refers to the constant.

The work of applying an area to one page moves into a helper, applyAreaToPage(position). It returns early when no area has been picked or when that page is already marked as applied. Otherwise it finds the page's StoreListFmt, calls setAresUpdateList(mAreaId), and marks the page applied. The tag lookup moves into findPageFragment(position), built from viewPager.getId() and the index. That replaces the two copies in the callback that differed only in ":0" versus ":1". The callback shrinks to recording the pick, setting the label once, clearing the flags and calling the helper for every page index.

The helper does nothing when a page's fragment cannot be found. The old code would have thrown a NullPointerException there. That matters now because the callback deliberately touches a page the user is not looking at, and I should not assume its fragment exists. With two pages and the pager's default off-screen limit of one, both fragments are probably created as soon as the pager lays out, so in practice both reload at once. If one is missing, the page is simply left unapplied rather than crashing.

Catching up happens in onPageSelected. Besides recording mPagePosition, it calls applyAreaToPage on the new position. For a page already applied this is a cheap early return. For a page that was missing at pick time, it reloads as the page comes into view. By the time onPageSelected fires, the pager has probably instantiated that page through the adapter, so the lookup should succeed. If it still fails, the page stays unapplied and the next selection tries again.

I considered the lazier design too: reload only the visible tab on pick and let the other one catch up on selection, which saves a request for a list the user may never open. I rejected it. During a swipe the neighbouring page is already drawn, so the user would see the stale list slide in and then jump. Reloading both at pick time keeps what is on screen in line with the label. The selection hook then only covers the rarer missing-fragment case.

getItem needs one more line. When the adapter creates a page fragment, that fragment starts from its arguments, which carry only ListType and StoreType and no area. So the page is probably showing an unfiltered list whatever the flag says. I reset mPageAreaApplied[position] to false there. A page recreated after a pick is then caught up by the next onPageSelected or the next pick, instead of being wrongly treated as filtered.

Some things stay as they are. The guard in onClick still refuses to open the popup until mData has list entries and region lists. The popup is still built from mData.getRegion_lists() and shown under tv_area. The fragment tags still follow the FragmentPagerAdapter naming. Tab titles, the initial request in initData and the title text do not change. mPagePosition is still maintained, although after this change nothing here reads it. Keeping it costs nothing, and its comment remains accurate. The comment in the callback that promised the other tab keeps its earlier area becomes false, so I replace it with one that says both tabs follow the pick.

Nothing outside the activity changes: the other screens start it with an Intent carrying StoreType and StoreName exactly as before. The only behaviour those screens could notice is inside the screen itself. After a pick, the non-visible tab's fragment also receives setAresUpdateList and therefore makes its own request.

For tests I would check these cases. After a pick on tab 0, both page fragments receive the same id. After a second pick of the same id, both receive it again. Before any pick, selecting a page calls setAresUpdateList on nothing. A page whose fragment is absent at pick time receives the id on its next selection and not before. A pick whose id is null is still forwarded to the fragments. And a page recreated through getItem after a pick is reloaded when it is next selected.

@@ -49,6 +49,19 @@
 	StoreTypeList mData;
 	String storeName, storeType;
 	/**
+	 * Number of tabs; getPageTitle has one title for each.
+	 */
+	static final int PAGE_COUNT = 2;
+	/**
+	 * Whether an area has been picked, and the id of the last one picked. Both tabs follow it.
+	 */
+	boolean mAreaPicked = false;
+	String mAreaId;
+	/**
+	 * Per page index, whether that page's list has been reloaded for the last picked area.
+	 */
+	boolean[] mPageAreaApplied = new boolean[PAGE_COUNT];
+	/**
 	 * Index of the visible tab, updated by the pager listener; 0 is the first tab.
 	 */
 	int mPagePosition = 0;
@@ -77,6 +90,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPagePosition = position;
+				// A page whose fragment did not exist when the area was picked catches up here.
+				applyAreaToPage(position);
 			}
 
 			@Override
@@ -114,18 +129,16 @@
 				popup = new SelectAreaPopup(baseActivity, new SelectAreaPopup.PopupCallBack() {
 					@Override
 					public void callback(String payeeId, String name) {
-						// Only the fragment of the visible tab gets the new area, and the other
-						// tab keeps its earlier one.
-						if (mPagePosition == 0) {
-							// Fetches the page fragment by the tag FragmentPagerAdapter makes from
-							// the pager id and page index. The tag is built from viewPager's id.
-							StoreListFmt allStoresFmt = (StoreListFmt) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-							tv_area.setText(name);
-							allStoresFmt.setAresUpdateList(payeeId);
-						} else {
-							StoreListFmt lowestDiscountFmt = (StoreListFmt) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-							tv_area.setText(name);
-							lowestDiscountFmt.setAresUpdateList(payeeId);
+						// Both tabs follow the picked area, so the label is true whichever tab
+						// is shown.
+						mAreaPicked = true;
+						mAreaId = payeeId;
+						tv_area.setText(name);
+						for (int i = 0; i < PAGE_COUNT; i++) {
+							// Cleared on every pick, so picking the same area again still
+							// reloads the lists.
+							mPageAreaApplied[i] = false;
+							applyAreaToPage(i);
 						}
 
 					}
@@ -141,6 +154,31 @@
 	@Override
 	public void getListDone(StoreTypeList data) {
 		mData = data;
+	}
+
+	/**
+	 * Reloads one page's list for the picked area. Does nothing if no area has been picked, the
+	 * page has already been reloaded for it, or the page's fragment does not exist yet; in the
+	 * last case the page is tried again when it is selected.
+	 */
+	private void applyAreaToPage(int position) {
+		if (!mAreaPicked || mPageAreaApplied[position]) {
+			return;
+		}
+		StoreListFmt fmt = findPageFragment(position);
+		if (fmt == null) {
+			return;
+		}
+		fmt.setAresUpdateList(mAreaId);
+		mPageAreaApplied[position] = true;
+	}
+
+	/**
+	 * Fetches the page fragment by the tag FragmentPagerAdapter makes from the pager id and page
+	 * index, or null if that page has not been created.
+	 */
+	private StoreListFmt findPageFragment(int position) {
+		return (StoreListFmt) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
 	}
 
 
@@ -164,14 +202,16 @@
 			b.putString("StoreType", storeType);
 			Fragment fragment = new StoreListFmt();
 			fragment.setArguments(b);
+			// A new page starts without the picked area, so it must be reloaded for it again.
+			mPageAreaApplied[position] = false;
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at two, and getPageTitle has exactly two titles, so the count and that list
-			// must change together.
-			return 2;
+			// Fixed at PAGE_COUNT, and getPageTitle has exactly that many titles, so the constant
+			// and that list must change together.
+			return PAGE_COUNT;
 		}
 
 		@Override
